The filter download listener can report one download several times. Pauses, errors and warnings all end up in the "stopped" path, and a download that hits one of these and then finishes logs two "filter_download" events. That inflates download counts and error rates.

The elapsed time is also wrong when no start time was recorded. It is measured from zero, so the event carries the current epoch time in seconds. It can go negative if the clock moves back.

Each download attempt, started by setting the start time, should log at most one outcome, with a sane duration of zero or more.

Today onCompleted and onStopped each check that a filter is attached and then call AnalyticsEvents.logFileTransferDefaults directly. Both compute the elapsed time inline as (System.currentTimeMillis() - this.startTime) / 1000. The two methods know nothing about each other. Every call to either one produces an event, however many times the download library reports on the same task. The comment on onStopped already admits that UrlFileDownloader routes pauses, errors and warnings there. So one attempt can produce an "error" event for a warning and later an "ok" event when the file arrives. It can also produce an "error" for every pause.

The duration has a weakness of its own. startTime is a plain long that defaults to 0, and the comment says the time is measured from zero if setStartTime was never called. Take a listener created anonymously for a template download that never sets a start time. It logs System.currentTimeMillis() / 1000, a number in the billions, as the number of seconds the download took. If the wall clock is adjusted backwards between start and finish, the subtraction goes negative and so does the logged duration. Either value poisons any average computed from the event.

I want the attempt to be the unit of reporting. setStartTime is already what callers use to mark the beginning of a download. A caller sets the start time with the current time just before it starts the work. So setStartTime becomes the point that opens a new attempt. It records the time and clears a private flag saying whether this attempt has logged its outcome. Both onCompleted and onStopped route into one private method. That method does the filter check, then claims the flag, and only the first caller to claim it logs. The check and set of the flag happen under synchronized (this), and setStartTime clears it under the same lock. Download callbacks are probably delivered on one thread, but the lock costs nothing and keeps the rule exact if they are not.

I considered a different rule, one where a later completion beats an earlier "stopped" outcome. An event that has already gone out cannot be withdrawn, though, so that would mean holding back every error until some later signal. Nothing in this class marks when an attempt is truly over. First outcome wins is simple and predictable, and it never loses an attempt entirely. A retry or a resume after a pause is a new attempt as long as the caller sets the start time again. I say so in the setStartTime doc.

When no filter is attached, the method returns before touching the flag. That keeps today's rule that nothing is logged without a filter. It also means a filter set late still gets its one event. Subclasses that override onCompleted or onStopped and call super keep working. The one that overrides onStopped and calls setStartTime still compiles, since setStartTime keeps its final signature. The public fields and getters stay as they are. The flag is private, so no caller gains or loses anything it uses today.

The elapsed time moves into a small helper. If startTime is 0 or less, meaning it was never set, the duration is 0 instead of time since the epoch. Otherwise it is the same truncating division by 1000 as before, clamped at 0 so a backwards clock cannot produce a negative value. The two logFileTransferDefaults calls keep every other argument exactly as they are. That covers "ok" with "200" and mask 8064, and "error" with no status and mask 8128. Only the elapsed argument comes from the helper, so the stored event shape does not change.

Some examples. A start time set 2500 ms ago followed by a completion logs 2 seconds with "ok", both now and after the change. A listener with no start time that completes logs about 1.7 billion seconds today and 0 afterwards. A download that reports a warning through onStopped and then completes logs "error" and then "ok" today. Afterwards it logs only the "error". If the caller calls setStartTime again before retrying, the retry's outcome is logged as well. The header comment, the comment about measuring from zero and the comment about onStopped are all rewritten to match.

A test should pin down several things. A second onCompleted or onStopped after the first logs nothing. setStartTime reopens the attempt. A call with no filter logs nothing and leaves the attempt open. A start time of 0 yields 0 seconds. A start time in the future yields 0 and not a negative number.

@@ -2,7 +2,9 @@
  * Base download listener for one filter. Before a download starts, callers set the filter, start
  * time, URL and source. onCompleted and onStopped then log a "filter_download" analytics event
  * with the filter id, file size, elapsed whole seconds, URL and outcome. Subclasses supply
- * onFilesReady and onFailure. If no filter was set, neither event is logged.
+ * onFilesReady and onFailure. If no filter was set, neither event is logged. Each download
+ * attempt, opened by setStartTime, logs at most one event: whichever of onCompleted and onStopped
+ * comes first.
  */
 package app.filter2;
 
@@ -17,8 +19,18 @@
     public long startTime;
     public String url;
 
+    /** Whether the current attempt has already logged its outcome. Cleared by setStartTime. */
+    private boolean outcomeLogged;
+
+    /**
+     * Marks the start of a download attempt. Each attempt logs at most one "filter_download"
+     * event, so a retry or resume must call this again before it starts.
+     */
     public final void setStartTime(long startTime) {
-        this.startTime = startTime;
+        synchronized (this) {
+            this.startTime = startTime;
+            this.outcomeLogged = false;
+        }
     }
 
     public final void setFilter(FilterInfo filterInfo) {
@@ -53,24 +65,14 @@
 
     @Override
     public void onCompleted(BaseDownloadTask downloadInfo) {
-        FilterInfo filterInfo = this.filter;
-        if (filterInfo == null) {
-            return;
-        }
-        // Elapsed time is truncated to whole seconds: a start 2500 ms ago logs 2. If setStartTime
-        // was never called, the time is measured from zero.
-        AnalyticsEvents.logFileTransferDefaults("filter_download", String.valueOf(filterInfo.id), (long) downloadInfo.getSmallFileTotalBytes(), (System.currentTimeMillis() - this.startTime) / 1000, this.url, "ok", "200", null, null, null, null, null, null, 8064, null);
+        logOutcome(downloadInfo, true);
     }
 
     @Override
     public void onStopped(BaseDownloadTask downloadInfo) {
-        FilterInfo filterInfo = this.filter;
-        if (filterInfo == null) {
-            return;
-        }
-        // Same event with an "error" outcome and no status code. UrlFileDownloader routes pauses,
-        // errors and warnings here too.
-        AnalyticsEvents.logFileTransferDefaults("filter_download", String.valueOf(filterInfo.id), (long) downloadInfo.getSmallFileTotalBytes(), (System.currentTimeMillis() - this.startTime) / 1000, this.url, "error", null, null, null, null, null, null, null, 8128, null);
+        // UrlFileDownloader routes pauses, errors and warnings here too; only the first outcome
+        // of an attempt is logged.
+        logOutcome(downloadInfo, false);
     }
 
     /**
@@ -85,4 +87,40 @@
     /** The downloaded archive could not be extracted. */
     public abstract void onFailure();
 
+    /**
+     * Logs the "filter_download" event for the current attempt, once: "ok" with status "200" on
+     * completion, "error" with no status code otherwise. Without a filter nothing is logged and
+     * the attempt stays open.
+     */
+    private void logOutcome(BaseDownloadTask downloadInfo, boolean completed) {
+        FilterInfo filterInfo = this.filter;
+        if (filterInfo == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.outcomeLogged) {
+                return;
+            }
+            this.outcomeLogged = true;
+        }
+        long elapsed = elapsedSeconds();
+        if (completed) {
+            AnalyticsEvents.logFileTransferDefaults("filter_download", String.valueOf(filterInfo.id), (long) downloadInfo.getSmallFileTotalBytes(), elapsed, this.url, "ok", "200", null, null, null, null, null, null, 8064, null);
+        } else {
+            AnalyticsEvents.logFileTransferDefaults("filter_download", String.valueOf(filterInfo.id), (long) downloadInfo.getSmallFileTotalBytes(), elapsed, this.url, "error", null, null, null, null, null, null, null, 8128, null);
+        }
+    }
+
+    /**
+     * Whole seconds since the start time, truncated: a start 2500 ms ago gives 2. Gives 0 when no
+     * start time was set, and never a negative value if the clock moved back.
+     */
+    private long elapsedSeconds() {
+        long start = this.startTime;
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - start) / 1000);
+    }
+
 }
